Once someone has dismissed the home and cart page guides, or finished the first-open walkthrough, the app has no way to show them again. The only way back is to write each flag by hand, which takes three separate writes, and the caller has to know what each default is. A settings screen needs to replay the tour. It should restore the page guides, and the walkthrough if wanted, in one step, leaving the saved login and the close-site choice alone. It also needs to know whether any guide is still unseen, so it can offer a replay only when one is useful.

The helper keeps three onboarding flags in the ColorfulBuy preferences file. The first is the first-open flag, stored under the misspelled key "frist_open". The other two are the guide flags, stored under the public names GUIDE_HOME and GUIDE_CART. All three read as true until false has been written. The program uses them in one direction only: GuideActivity writes first-open false, MainContentFragment writes the home guide false, and ShoppingCartActivity writes the cart guide false once the guide has been seen. Nothing ever turns them back on.

So a "show the tour again" option has nothing to call. A caller could use setGuideHome(context, true), setGuideCart(context, true) and setFirstOpen(context, true). That is three commits, each blocking on its own write, and a crash between them can leave the flags disagreeing on disk. It also stores an explicit true, so the state differs from a fresh install, where the keys are simply absent. If a default ever changes, an install that was reset this way keeps the old explicit value. The default would also have to be known in two places, the getter and the resetting caller.

I want one method that removes the onboarding keys in a single editor and a single commit. Removing a key, rather than writing true, makes a reset install read exactly like a new one, because getBoolean falls back to the default when the key is missing. The credentials and the close-site flag must not be touched. clearUserInfo already follows the same rule the other way round, removing only the two credential keys and leaving the flags alone. Replaying the tour should not sign anyone out or bring back a supplier choice the user made.

The walkthrough and the page guides are different things. A settings entry like "show tips again" probably wants only the in-page guides. Showing the whole first-open walkthrough on the next start is heavier, and a user may not want it. So the method takes a boolean, includeFirstOpen. The guide flags are always removed, and KEY_FIRST_OPEN is removed only when the caller asks. I prefer one method with an explicit argument to a pair of methods, because the caller has to decide either way and the flag makes the choice visible at the call site.

The guide keys need to live in one list, so that a reset and the pending check cannot drift apart. I add a private GUIDE_KEYS array holding GUIDE_HOME and GUIDE_CART, with a comment saying that any new guide key belongs there too. The public constants stay as they are, because the guide setters and getters use them by name. The array is private, so its contents are not part of anyone's contract.

The second need is to know whether any guide is still pending. A settings screen can then grey out the replay entry when nothing has been dismissed yet. hasPendingGuides walks the same GUIDE_KEYS array and returns true as soon as one of them reads true. The default value now appears in three readers: getGuideHome, getGuideCart and the new loop. I pull it into a private GUIDE_DEFAULT constant set to true, so all three agree. getGuideHome and getGuideCart keep returning exactly what they return today, because the constant holds the same true they passed literally before.

Here is a worked case. A user has been through everything, so the file holds frist_open false, guide_home false and guide_cart false, plus a username and an MD5 password. Today getGuideHome returns false and stays false forever, and hasPendingGuides does not exist. After resetGuides(context, false), guide_home and guide_cart are gone. getGuideHome and getGuideCart return true, hasPendingGuides returns true, isFirstOpen still returns false, and getUsername still returns the saved name. After resetGuides(context, true), frist_open is gone as well, so isFirstOpen returns true. SplashActivity would then route through the walkthrough on the next start, since it branches on that flag.

Here is a second case for the pending check. The file has guide_home false and no guide_cart key at all, because the cart page was never opened. getGuideCart falls back to GUIDE_DEFAULT and reads true, so hasPendingGuides returns true without even looking past the second key. If both keys hold false, every read is false and the method returns false.

Edge cases. Calling the reset on a file that never had these keys is harmless, because removing an absent key is a no-op, and the commit still succeeds. The key string "frist_open" must stay exactly as it is. The reset removes that stored key by the same constant the getter reads, so nothing is orphaned and no stored format changes. The reset uses commit like every other write here, so it blocks just as they do. A settings screen calling it on the main thread pays one small synchronous write, the same cost as setFirstOpen today.

Comments need mending. The class header lists what the file stores, and it should now say that the onboarding flags can be reset together without touching credentials or the close-site flag. The comment on the guide constants says the getters return true until false has been stored. It should now add that they also return true again after a reset. The isFirstOpen comment says a fresh install reports a first open until setFirstOpen(false) is stored. After this change a reset that includes first-open brings that back too, so I say so there.

Nothing that existing callers do changes. saveUserInfo, clearUserInfo, the credential getters, the close-site pair and all the guide setters and getters keep their signatures, keys and defaults. The test that saves user info keeps working unchanged. The new methods only remove keys that this helper owns, and the close-site flag and the two credentials are deliberately absent from the list they work on.

A test should pin down a few things. After storing false in both guide flags and in first-open, a call to resetGuides with false makes both guide getters return true while isFirstOpen stays false. The same call with true also makes isFirstOpen return true. Saved credentials and a stored close-site true survive both forms of reset. hasPendingGuides should be true on an empty file, still true with only the home flag set to false, and false once both guide flags hold false.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that reads and writes a few settings in one private SharedPreferences
  * file named ColorfulBuy. It stores the saved username and password, a first-open flag, a
- * close-site flag and two guide flags for home and cart. Every method takes a Context and opens
- * the file with mode 0, the private mode. Every write uses commit, which blocks until the value is
- * written.
+ * close-site flag and two guide flags for home and cart. The first-open and guide flags can be
+ * reset together so the walkthrough and page guides show again, without touching the saved
+ * credentials or the close-site flag. Every method takes a Context and opens the file with mode
+ * 0, the private mode. Every write uses commit, which blocks until the value is written.
  */
 package com.android.xwtech.o2o;
 
@@ -14,10 +15,19 @@
 
     /**
      * These are public key names used directly by the guide setters and getters; the getters
-     * return true until false has been stored.
+     * return true until false has been stored, and again after the guides have been reset.
      */
     public final static String GUIDE_HOME = "guide_home";
     public final static String GUIDE_CART = "guide_cart";
+
+    /**
+     * Every guide flag that resetGuides removes and hasPendingGuides checks. A new guide key
+     * belongs here too, or a reset would leave its page guide hidden.
+     */
+    private final static String[] GUIDE_KEYS = { GUIDE_HOME, GUIDE_CART };
+
+    /** What a guide flag reads as when it has never been written or has been reset. */
+    private final static boolean GUIDE_DEFAULT = true;
 
     private final static String PREFERENCES_NAME = "ColorfulBuy";
 
@@ -83,7 +93,7 @@
     public boolean isFirstOpen(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, 0);
         // Defaults to true, so a fresh install reports a first open until setFirstOpen(false) is
-        // stored.
+        // stored, and again after resetGuides removes the flag with includeFirstOpen set.
         return sp.getBoolean(KEY_FIRST_OPEN, true);
     }
 
@@ -110,12 +120,45 @@
 
     public boolean getGuideHome(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, 0);
-        return sp.getBoolean(GUIDE_HOME, true);
+        return sp.getBoolean(GUIDE_HOME, GUIDE_DEFAULT);
     }
 
     public boolean getGuideCart(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, 0);
-        return sp.getBoolean(GUIDE_CART, true);
+        return sp.getBoolean(GUIDE_CART, GUIDE_DEFAULT);
+    }
+
+    /**
+     * Shows the page guides again by removing every guide flag, so the guide getters fall back to
+     * their default of true, exactly as on a fresh install. When includeFirstOpen is true the
+     * first-open flag is removed as well, so isFirstOpen reports true and the walkthrough shows on
+     * the next start. All removals go in one commit, so the flags never disagree on disk. The
+     * saved credentials and the close-site flag are left untouched.
+     */
+    public void resetGuides(Context context, boolean includeFirstOpen) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : GUIDE_KEYS) {
+            edit.remove(key);
+        }
+        if (includeFirstOpen) {
+            edit.remove(KEY_FIRST_OPEN);
+        }
+        edit.commit();
+    }
+
+    /**
+     * True when at least one page guide has not been dismissed yet, so a settings screen can offer
+     * a replay only once every guide has been seen.
+     */
+    public boolean hasPendingGuides(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        for (String key : GUIDE_KEYS) {
+            if (sp.getBoolean(key, GUIDE_DEFAULT)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
